When the generated provider interfaces fail to compile, the test only reports that the return code was not 0. The compiler's messages go to the console, not into the failure. A zero return code is also the only sign that class files were produced. The failure should carry the compiler output, and the test should confirm both interfaces actually compiled.

The test hands the two generated sources to the system compiler with null streams. So javac writes any diagnostics to the test JVM's standard error, and the only assertion is a bare comparison of rc with 0. When generation produces broken code, say a constant with the wrong type or a missing import, the failure reads "expected:<0> but was:<1>". The explanation sits in the console log, apart from the test report. That is a poor fit with the child JVM check just above it, which already passes run.err as the assertion message.

The fix I want follows that pattern. I give the compiler a ByteArrayOutputStream for both its out and err arguments, and use the decoded text as the message of the rc assertion. I send both to one buffer because javac's notes and errors may go to either, and the order of the interleaved output matters. I decode as UTF-8, as the test already does when it reads the generated file. With a passing compile the buffer is probably empty or holds only notes, which -nowarn keeps short. Nothing changes in what passes.

A zero return code does not say which classes were written. So I also walk the classes folder after compiling, collect the file names and assert that both RegisteredProfileProviderInterface.class and ManagedElementProviderInterface.class are there. The generated interfaces probably declare a package, and -d puts class files in package subdirectories. That is why I walk the tree with Files.walk instead of checking a fixed path. I close the stream with try-with-resources. The list of names becomes the message, so a missing class shows what was written instead. I keep the classes folder in a local variable because I now need it twice.

For example, if the ValueMap constant came out as an int instead of an UnsignedInt16 in a way javac rejects, today the report is only "expected:<0> but was:<1>". With the change the report carries javac's own error text with the file and line. If compilation succeeds, rc is 0, and the walk finds both class names, then the test passes as before. Every existing check stays.

@@ -16,9 +16,14 @@
 import com.talranix.cxws.providers.reflection.ClassProvider;
 import com.talranix.utils.ChildJvm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -62,10 +67,21 @@
         assertTrue(text, text.contains("UnsignedInt16 REGISTERED_ORGANIZATION_OTHER = new UnsignedInt16(1);"));
         assertTrue(text, text.contains("CxClass _super = ManagedElementProviderInterface._class;"));
 
-        // A return code of 0 means the compiler accepted both files.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", tmp.newFolder("classes").getPath(),
+        File classes = tmp.newFolder("classes");
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        // A return code of 0 means the compiler accepted both files; otherwise its diagnostics
+        // become the failure message.
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-nowarn", "-d", classes.getPath(),
             "-cp", System.getProperty("java.class.path"), generated.getPath(),
             new File(tmp.getRoot(), "ManagedElementProviderInterface.java").getPath());
-        assertEquals(0, rc);
+        assertEquals(new String(diagnostics.toByteArray(), StandardCharsets.UTF_8), 0, rc);
+
+        // Both interfaces must have produced a class file, in whatever package directory they declare.
+        List<String> names;
+        try (Stream<Path> paths = Files.walk(classes.toPath())) {
+            names = paths.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+        }
+        assertTrue(names.toString(), names.contains("RegisteredProfileProviderInterface.class"));
+        assertTrue(names.toString(), names.contains("ManagedElementProviderInterface.class"));
     }
 }
